The script's closing message gives one total for legal entities and clients together, so an operator cannot tell which type was cleared, or whether a zero means no scored documents or none needing clearing. The message should also report, for each type, how many were found and processed.

The message that run leaves behind is built from count alone. That variable is declared once before the loop over DOC_CODE_JUDICAL_ENTITY and DOC_CODE_CLIENT, and the comment above the message confirms that it covers both types together. The split between the types is lost by the time the text is assembled, and the number of documents loaded into clients does not reach the text at all.

Take a run that finds 12 legal entities and clears 3, then finds 40 clients and clears none. Today the message is "Обработано документов: 3". With the change the same sentence opens the message, followed in brackets by an entry for each type: the first says 3 processed and 12 found with scoring, the second 0 and 40. If nothing is found for either type, today's text ends in a bare 0. The new one shows 0 processed and 0 found twice, which an operator can tell apart from 40 found and all left alone.

I keep count as the running total and remember its value at the top of each pass, so a type's share is a simple difference. A separate counter per type would have to be kept in step with count wherever documents are written, which is more to get wrong. The entry is added at the very end of the loop body, outside the inner block that closes just above it, so a type with nothing to process should still be listed. A list joined with a separator keeps the entries in processing order and avoids special handling for the first one.

The message gets longer, and its opening words and total stay as they are. Anything comparing the whole string would notice, so that still has to be checked; it is probably only shown to the operator. A test should pin down the mixed case above, a type with no documents found, and that the two per-type figures add up to the total.

@@ -67,9 +67,14 @@
     Date wrkDat = new Date(((java.util.Date)parameters.getValue("date")).getTime());
 
     int count = 0; //Количество обработанных клиентов 
+    // One entry per document type for the return message, in the order the types are handled.
+    List<String> typeTotals = new ArrayList<>();
     // Legal entities are handled first, then clients, and each type gets its own queries and its
     // own progress counter.
     for (String typeCode : new String[] {PreloanConfig.DOC_CODE_JUDICAL_ENTITY, PreloanConfig.DOC_CODE_CLIENT}) {      
+      // The running total covers both types, so its value at the start of the pass is kept to get
+      // the share of this type at the end.
+      int countBeforeType = count;
       logger.info("Поиск документов типа '"+typeCode+"'...");
       final String finalTypeCode = typeCode;
       List<PbDocument> clients = ejbScriptHelper.executeTaskNewTransaction(new ScriptTask<List<PbDocument>>() {
@@ -155,9 +160,14 @@
           }
         }      
       }
+      // A type with nothing to clear is listed too, so that "no scored documents found" can be told
+      // from "scored documents found, but none of them had to be cleared".
+      typeTotals.add("тип '"+typeCode+"': обработано "+(count-countBeforeType)
+          +", найдено со скорингом "+clients.size());
     }  
-    // The count covers both document types together.
-    retMessage = "Обработано документов: "+count;
+    // The count covers both document types together; the totals of each type follow in brackets.
+    retMessage = "Обработано документов: "+count
+        +" ("+String.join("; ", typeTotals)+")";
   }
   
   @Override
